The player screen works out the same fact several times over. Whether the channel is a favourite is tested separately for the star's icon, its description and its colour. Whether a guide entry exists is tested once to choose "Sin guía" and again for each programme line. These answers can drift apart when someone changes only one of them. Each should be settled in a single spot, leaving the screen's own layout short and easy to read. Everything the viewer sees must stay as it is: same texts, colours, order, spacing and behaviour on tap.

The star in the title row is one button with two looks, but the code spells it out as three parallel conditionals on isFavorite: one picks Star or StarBorder, one picks the description, one picks the tint. Nothing ties the three together. If somebody flips or extends one and forgets another, the result is a filled star that is announced as "Agregar a favoritos", and it compiles happily. The cause is that the state is chosen per argument, not per look.

The guide has the same trouble in another form. The when block first asks whether the pair is null, then whether both of its halves are null, and in the else branch asks about each half again with a safe call. The "Sin guía" case is really just the case where neither programme gives a line, yet it is written as a separate condition that has to agree with the two safe calls below it. There is also a local copy, current, which is there to give a stable value that the compiler can smart-cast, since guide is a delegated variable.

For the star I want a small private composable that takes isFavorite and the action, and branches once, with each branch holding a complete Icon call. The toggle itself, with its toast launched in scope, stays in the screen, because it needs the view model, the storage and the context, and passing all of those down would only move the clutter. An alternative is to keep one Icon and destructure a triple of icon, text and colour, but that is harder to read than two plain calls side by side.

For the guide I prefer an ordinary function that returns the texts to show, with the screen emitting one Text per entry. It returns the loading text for a null pair; otherwise it collects the lines that exist and falls back to "Sin guía" when there are none. The emptiness of the list then is the condition, so it cannot disagree with the lines themselves. As the pair arrives as a parameter, the local copy is no longer needed. A composable holding the old when block would shorten the screen but keep the double check.

Two inputs show that the outcome holds. With a first programme titled "Noticias" from 20:00 to 21:00 and no second one, the present code skips the first two branches and shows "Ahora: 20:00 - 21:00  Noticias" alone; the new function drops the missing half and returns a list with that one string. With a pair of two nulls, the present code matches its second condition and shows "Sin guía"; the new code gets an empty list and returns the same text. A null pair gives "Cargando guía…" both ways.

Layout deserves a check, because the screen's spacing comes from its parent containers. The guide texts are still emitted straight into the same column, one after another, with "Ahora" before "Después", so no extra wrapper changes the gaps between them. The star is still a single IconButton at the end of the title row. One internal difference is that toggling now swaps one Icon call for another inside the button instead of updating one in place; the icon keeps no state of its own here and the button around it stays, so the viewer should not notice.

I leave programLine alone. It already serves both labels, and the new function simply calls it with "Ahora" and "Después" as the screen does today. No new import is needed, since the icons, Color and Text are already used in the same way, and the list helpers belong to the standard library. Both new functions are private, so nothing outside can depend on them, and the signature of PlayerScreen is untouched.

A test would be most useful on the guide: null pair, both halves missing, only the first, only the second, and both in order. The case with only the second is the easiest to get wrong, and it must give a single "Después" line without "Sin guía". For the star, a UI check should pin the description for each value of isFavorite and confirm that a tap runs the toggle once.

@@ -76,16 +76,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
             Text(channel.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            IconButton(onClick = {
+            FavoriteButton(isFavorite) {
                 viewModel.toggleFavorite(channel, dataStorage) { message ->
                     scope.launch { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
                 }
-            }) {
-                Icon(
-                    if (isFavorite) Icons.Filled.Star else Icons.Filled.StarBorder,
-                    contentDescription = if (isFavorite) "Quitar de favoritos" else "Agregar a favoritos",
-                    tint = if (isFavorite) Color(0xFFFFC107) else Color.Gray,
-                )
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -97,14 +91,18 @@
             PlayerType.EXO -> ExoPlayerView(channel.url)
             PlayerType.VLC -> Button(onClick = { openInVlc(context, channel.url) }) { Text("Abrir en VLC") }
         }
-        val current = guide
-        when {
-            current == null -> Text("Cargando guía…")
-            current.first == null && current.second == null -> Text("Sin guía")
-            else -> {
-                current.first?.let { Text(programLine("Ahora", it)) }
-                current.second?.let { Text(programLine("Después", it)) }
-            }
+        guideLines(guide).forEach { Text(it) }
+    }
+}
+
+/** The star that toggles the favourite: filled when the channel already is one, outlined when not. */
+@Composable
+private fun FavoriteButton(isFavorite: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        if (isFavorite) {
+            Icon(Icons.Filled.Star, contentDescription = "Quitar de favoritos", tint = Color(0xFFFFC107))
+        } else {
+            Icon(Icons.Filled.StarBorder, contentDescription = "Agregar a favoritos", tint = Color.Gray)
         }
     }
 }
@@ -136,6 +134,16 @@
     }
 }
 
+/** The texts to show for the current and next programmes; a null guide is still loading. */
+private fun guideLines(guide: Pair<EpgProgram?, EpgProgram?>?): List<String> {
+    if (guide == null) return listOf("Cargando guía…")
+    val lines = listOfNotNull(
+        guide.first?.let { programLine("Ahora", it) },
+        guide.second?.let { programLine("Después", it) },
+    )
+    return lines.ifEmpty { listOf("Sin guía") }
+}
+
 private fun programLine(label: String, program: EpgProgram): String {
     val time = SimpleDateFormat("HH:mm", Locale.getDefault())
     return "$label: ${time.format(Date(program.startTime))} - ${time.format(Date(program.endTime))}  ${program.title}"
